The account selection popup tells its listener when an account or the footer is tapped, but says nothing when the user closes it without choosing. A screen waiting for the answer cannot tell that the user backed out, so it cannot reset its own state. Please report a close without a choice to the listener, exactly once and never alongside a choice. Also let a caller allow back press and outside touches to close the popup, and count those as backing out. By default both stay disabled, and existing listeners must keep working unchanged.

The popup has two outcomes that it reports and one that it keeps to itself. AccountSelectListener declares onFooterClick and onAccountSelected, and nothing else. The header comment says that the close icon also closes the popup, and the comment in showPopup lists "tap close" as one of the three ways out. With only those two methods on the interface, the third way out has no callback, so the host learns nothing when the user takes it.

This matters because the popup asks a question that the host probably needs answered before it can continue. BaseStartGameActivity creates the popup, passes an object implementing AccountSelectListener and calls showPopup. If an activity like that shows a progress state or blocks a button while the popup is open, it has no signal for undoing that after a close. Whether it does so today still has to be checked, but the gap in the interface is there either way.

The second half of the need is in showPopup. It passes false to both dismissOnTouchOutside and dismissOnBackPressed, so every caller gets the strict modal. That is reasonable when closing by accident would go unnoticed. Once a close is reported, a caller can safely accept back press as an answer, so the strictness should become a default rather than the only mode.

For the callback I add onSelectionCancelled to AccountSelectListener with an empty default body. The alternative is a second listener with its own setter, but that splits one answer over two objects and lets a caller register one and forget the other. The default body matters for compatibility: the Kotlin object in BaseStartGameActivity implements the interface as it stands, and it still compiles without the new method. It also sees no new behaviour, because the inherited body does nothing.

The obvious place to send the callback is the close icon's click handler, but I decide against it. That handler would cover one path only, and back press and outside touches are handled inside XPopup and never reach it. Overriding onDismiss covers them all, since the library calls it when a popup has finished closing, whatever started the dismissal. It also covers a dismiss() call made by the host, which I count as a cancellation because no choice was made. The interface comment says so.

onDismiss runs after a choice as well, so it needs to know whether one was made. I keep a choiceMade flag, which the row click and the footer click set just before they call the listener. Setting it first means that the flag is already right if the listener itself dismisses the popup or does something else with it. onDismiss then calls onSelectionCancelled only when the flag is false.

Take a user who taps the close icon on a popup with a listener set. Under the present lines neither onFooterClick nor onAccountSelected is called, and the host gets zero callbacks. Under the new lines choiceMade is still false when onDismiss runs, so the host gets one onSelectionCancelled call. Now take a tap on the row at position 2. Today the listener receives baseQuickAdapter.data[2] and the popup dismisses. With the change it receives the same account in the same order, choiceMade is true, and onDismiss stays silent.

Taps during the closing animation are a smaller case that also favours onDismiss. If the user taps the close icon and then hits a row before the popup is gone, the row click can still reach the listener. Reporting from the close handler would then deliver both a cancellation and an account. With the decision postponed to onDismiss, the late choice wins and no cancellation follows. The price is timing: a choice is reported before dismiss(), while a cancellation arrives only after the popup has closed. I think that is acceptable, and I write it in the comment on onDismiss.

The flag has to be cleared too, in case a host keeps the instance and calls showPopup again. Without that, one choice would suppress the cancellation of every later showing. I copy the flag into a local value and reset it before calling the listener, so a listener that shows the popup again from within onSelectionCancelled starts with a clean flag. Resetting in showPopup would be weaker, because a new call during a closing animation could erase a choice that was just made.

For the dismissal mode I add setCancelOnBackOrOutside, next to setOnSelectAccountClickListener and in the same setter style. It stores a boolean that starts as false, and showPopup passes that boolean to both builder calls. A caller that never uses the setter therefore still gets false for both, as now. With the setter called with true, a back press closes the popup and ends in onSelectionCancelled, whereas today the same press does not dismiss it. A parameter on showPopup would also work, but any Java caller of the method without arguments would stop compiling. One switch for both gestures seems enough, since both mean that the user backs out.

Because showPopup reads the value when it builds the popup, the setter has to be called first, and its comment says that. The header comment and the comment in showPopup both state that only the icon or a click closes the popup. That is now true only by default, so both need new wording. A popup without a listener stays quiet, since the new call goes through ?. like the others.

A test should use a listener that records its calls. It should expect exactly one onSelectionCancelled after the close icon, and only onAccountSelected or onFooterClick after a row or footer tap. It should also check that back press does nothing by default and cancels once when the setter has allowed it. Finally, it should show one instance twice, choosing the first time and closing the second time, to pin down the reset. What still has to be checked is how XPopup behaves when the hosting activity is destroyed with the popup open, because a listener probably should not depend on being called then.

@@ -1,9 +1,10 @@
 /*
  * Centered modal that lists saved accounts and has a footer action, reporting the user's choice to
  * an AccountSelectListener. onCreate builds the list from a copy of data, using an empty list when
- * data is null. A row click or a footer click notifies the listener and then dismisses. showPopup
- * turns off outside-touch and back-press dismissal, so only the close icon or one of these clicks
- * closes the popup.
+ * data is null. A row click or a footer click notifies the listener and then dismisses. A popup that
+ * closes without either click reports a cancellation once it is gone. showPopup turns off
+ * outside-touch and back-press dismissal unless setCancelOnBackOrOutside has allowed them, so by
+ * default only the close icon or one of these clicks closes the popup.
  */
 package com.valvavia.sly.android.dialog
 
@@ -35,14 +36,29 @@
      */
     private var listener: AccountSelectListener? = null
 
+    /**
+     * True once a row or the footer has been clicked in the current showing. onDismiss reads it to
+     * tell a choice from a cancellation, and clears it for the next showing.
+     */
+    private var choiceMade = false
+
+    /**
+     * Whether back press and outside touches may close the popup. Off by default; showPopup passes
+     * it to the builder.
+     */
+    private var gestureCancel = false
+
 
     /**
      * onFooterClick is for the footer row and onAccountSelected for a tapped account; the popup
-     * dismisses after either.
+     * dismisses after either. onSelectionCancelled is for a popup that closed with neither: by the
+     * close icon, by an allowed back press or outside touch, or by a dismiss() call from code. Its
+     * default body is empty, so a listener that only cares about choices can leave it out.
      */
     interface AccountSelectListener {
         fun onFooterClick()
         fun onAccountSelected(account: MyAccountDBInfo)
+        fun onSelectionCancelled() {}
     }
 
     override fun getImplLayoutId(): Int {
@@ -68,6 +84,7 @@
         )
         baseQuickAdapter.setOnItemClickListener(
             OnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+                choiceMade = true
                 listener?.onAccountSelected(baseQuickAdapter.data[position])
                 dismiss()
             })
@@ -75,12 +92,28 @@
         val itemTv = footerView.findViewById<TextView>(R.id.item_tv)
         itemTv.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(v: View?) {
+                choiceMade = true
                 listener?.onFooterClick()
                 dismiss()
             }
         })
         baseQuickAdapter.setFooterView(footerView)
         recyclerView.adapter = baseQuickAdapter
+    }
+
+    /**
+     * Runs after the popup has closed, whatever closed it, so this one place covers the close icon,
+     * back press, outside touches and dismiss() calls. A choice is reported before the popup
+     * dismisses, a cancellation only here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // Clear the flag before the callback, so a listener that shows the popup again starts clean.
+        val cancelled = !choiceMade
+        choiceMade = false
+        if (cancelled) {
+            listener?.onSelectionCancelled()
+        }
     }
 
     /**
@@ -99,13 +132,13 @@
      * 将当前弹出页面作为 modal 弹出的方法
      */
     fun showPopup() {
-        // Back press and outside touches are disabled, so the user must pick an account, use the
-        // footer or tap close.
+        // Unless gestureCancel is set, back press and outside touches are disabled, so the user must
+        // pick an account, use the footer or tap close.
         XPopup.Builder(context)
             .hasNavigationBar(false)
             .hasStatusBar(false)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(gestureCancel)
+            .dismissOnBackPressed(gestureCancel)
             .asCustom(this@SelectAccountPopup)
             .show()
     }
@@ -113,4 +146,12 @@
     fun setOnSelectAccountClickListener(onClickListener: AccountSelectListener) {
         listener = onClickListener
     }
+
+    /**
+     * Allows or forbids closing the popup by back press or by touching outside it. Such a close is
+     * reported through onSelectionCancelled. Call it before showPopup, which reads the value.
+     */
+    fun setCancelOnBackOrOutside(enabled: Boolean) {
+        gestureCancel = enabled
+    }
 }
